The recharge choice on the wallet screen does not stick. The screen reloads the wallet every time it comes back to the foreground, and each reload selects the first recharge option again. A user who picks a larger amount, looks at the bill list and comes back is then charged the first amount without noticing. A recreated screen also loses the chosen payment method. A wallet with no recharge options crashes the screen instead of saying there is nothing to buy. The chosen option and payment method should survive reloads and recreation, and an empty option list should be handled.

Today the selection lives only in the select flags of the current rechargeList. onResume calls initData on every return to the foreground. Its success callback replaces info and calls initViewData, which sets rechargeList to the freshly delivered list and flags element 0. It then hands the list to the adapter and writes element 0's price into the pay text. Whatever the user had clicked before belongs to the old list objects, and those are thrown away.

Take a list of three options. The user taps position 2, so the pay text shows that option's price. The user then opens the bill list through re_zhangdan and comes back. onResume reloads, initViewData flags position 0, and the pay text switches to position 0's price. payMoney then picks up position 0's price and id. payType is a plain field, so it survives this round trip and the payment icons stay as chosen. That makes the reset easy to miss: half of the user's choice is kept and the other half is silently undone.

On recreation, for example after a rotation, it is the other way round. payType is a field initialiser set to 1, and nothing saves it. A user who picked the aLiPayRv row ends up with payType 1 again. The icons probably fall back to whatever the layout defines. Nothing ties the selection to the user's decision.

The empty case is plainer. initViewData calls rechargeList.get(0) with no check. If getRechargeList returns an empty list, that throws, and if it returns null, it throws as well. A wallet that offers no recharge options takes the screen down.

The fix I want is to remember the choice by identity instead of by list position. Each option has getRechargeId, which payMoney already sends as the order id, so the id is a stable key that the server itself relies on. I keep the last chosen id in a field, selectedRechargeId. When a new list arrives, I look for that id and select the matching option, or fall back to position 0 when nothing was chosen yet or the option is no longer offered. Remembering the index instead would go wrong as soon as the server reorders or drops an option, and it would then charge for a different amount. Remembering the whole bean would not help either, because every load produces new objects.

The click handler and initViewData both need the same steps: clear every flag but one, show the price, and refresh the adapter. So both go through one private selectRecharge(position). It sets each flag to position == i, stores the selected option's id in selectedRechargeId, writes "需支付" plus the price plus "元", and calls appendAll on the adapter as the click handler does today. It also ignores a position outside the list, or any position while rechargeList is null. The grid listener reads rechargeList directly, and until the first load it is null. Today a click then would be a NullPointerException in the loop condition. In practice the grid is empty until then, but the method should not rely on that.

A small findRememberedRecharge returns the index of the option whose id equals selectedRechargeId, compared with TextUtils.equals as the role checks already do, or 0 when there is no match or no remembered id. initViewData then ends with selectRecharge(findRememberedRecharge()). So the first load behaves exactly as before and flags element 0. Later loads return to the user's option.

For the empty case, initViewData shows "暂无可选充值金额" in the pay text and stops before any selection. A non-null empty list still goes to the adapter through appendAll, the same way a full list does. A null list is kept away from it, because I do not want to find out what appendAll does with null. I leave selectedRechargeId untouched here, so a later load that offers the option again brings it back.

payMoney then has to cope with a list that has nothing flagged. Before, that could not happen with a loaded list, because initViewData always flagged element 0 or crashed first. Now it happens for an empty list. Sending PayOrderActivity a PayResultInfo with an empty amount and an empty id is pointless. So the loop records whether it found a flagged option, and if not, payMoney shows a toast ("请选择充值金额") and returns. The comment that says both values stay empty strings becomes false and has to change. Because selectRecharge now keeps at most one flag set, the remark about several flags goes as well. The early return for a null rechargeList stays as it is.

For the payment method, the two rows currently set payType and the two icons in separate statements. Restoring after recreation needs the same effect, so I fold it into applyPayType(type). It sets payType and gives image1 the selected icon for type 1 and image2 the selected icon for type 2, with the other one unselected. It uses exactly the two mipmap resources already in use. The mWxPayRv case calls applyPayType(1) and the aLiPayRv case calls applyPayType(2). The values sent to PayOrderActivity stay the same.

For recreation I override onSaveInstanceState to store selectedRechargeId and payType under two private keys. onCreate reads them back after ButterKnife.inject, because applyPayType touches image1 and image2, and those are only injected at that point. A missing pay type defaults to 1, matching the field's initial value. The saved id needs no further work in onCreate. onResume runs afterwards, initData reloads, and findRememberedRecharge puts the selection back once the options arrive. The keys only live in the activity's own state bundle, so no server field or stored format changes.

I leave the role branches, the deposit dialog and the intent extras alone. They do not touch the selection. The comment on rechargeList says initViewData and item clicks set the flag, and it needs a small adjustment to name selectRecharge. The payType comment should mention the restore. The header comment still holds as written.

A test should pin down several cases. Select position 2 of three options, deliver the same list again through initViewData, and position 2 is flagged with its price in the pay text. Deliver a list in which that id is missing, and position 0 is flagged. Deliver an empty list, and there is no exception, the pay text reads "暂无可选充值金额", and payMoney starts no PayOrderActivity. Save state after choosing aLiPayRv and recreate the activity, and payType is 2 with image2 showing the selected icon. A click on the grid before any load changes nothing and does not throw.

@@ -104,9 +104,18 @@
     private MyMoneyAdapter myMoneyAdapter;
     /**
      * Recharge options from the last load, shared by the grid click handler and payMoney;
-     * initViewData and item clicks set the select flag that payMoney reads.
+     * selectRecharge, called by initViewData and item clicks, sets the select flag that payMoney
+     * reads.
      */
     private List<MyMoneyInfo.RechargeListBean> rechargeList;
+    /**
+     * Id of the recharge option the user picked last. It outlives a single load, so the choice
+     * survives the reload in onResume and, through the saved instance state, a recreation of the
+     * screen. Null means no choice yet, in which case the first option is taken.
+     */
+    private String selectedRechargeId;
+    private static final String STATE_RECHARGE_ID = "selectedRechargeId";
+    private static final String STATE_PAY_TYPE = "payType";
 
     @Override
     public void setViews() {
@@ -127,23 +136,7 @@
         myMoneyAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
-                // Moves the selection to the clicked position by clearing every other option's
-                // flag. For position 1 of three options, items 0 and 2 end unselected, item 1 ends
-                // selected, and the pay text shows item 1's price.
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    if (position == i) {
-                        rechargeList.get(i).setSelect(true);
-                        payMoney.setText("需支付" + rechargeList.get(i).getPrices() + "元");
-
-                    } else {
-                        rechargeList.get(i).setSelect(false);
-                    }
-
-                }
-                // Hands the updated list back to the adapter so the changed selection is
-                // displayed.
-                myMoneyAdapter.appendAll(rechargeList);
-
+                selectRecharge(position);
             }
         });
 
@@ -219,11 +212,50 @@
 
         }
         rechargeList = info.getRechargeList();
-        // The first option starts selected, so the pay text and payMoney have a default amount
-        // before any grid click.
-        rechargeList.get(0).setSelect(true);
+        if (rechargeList == null || rechargeList.isEmpty()) {
+            // Nothing to offer: there is no option to select, so the pay text says so and payMoney
+            // refuses to start. The remembered choice stays for a later load that offers it again.
+            if (rechargeList != null) {
+                myMoneyAdapter.appendAll(rechargeList);
+            }
+            payMoney.setText("暂无可选充值金额");
+            return;
+        }
+        // The remembered option, or the first one, starts selected, so the pay text and payMoney
+        // have an amount before any grid click.
+        selectRecharge(findRememberedRecharge());
+    }
+
+    /**
+     * Moves the selection to the option at position by clearing every other option's flag,
+     * remembers its id and shows its price. For position 1 of three options, items 0 and 2 end
+     * unselected, item 1 ends selected, and the pay text shows item 1's price. Positions outside
+     * the loaded list are ignored.
+     */
+    private void selectRecharge(int position) {
+        if (rechargeList == null || position < 0 || position >= rechargeList.size()) return;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setSelect(position == i);
+        }
+        MyMoneyInfo.RechargeListBean selected = rechargeList.get(position);
+        selectedRechargeId = selected.getRechargeId();
+        payMoney.setText("需支付" + selected.getPrices() + "元");
+        // Hands the updated list back to the adapter so the changed selection is displayed.
         myMoneyAdapter.appendAll(rechargeList);
-        payMoney.setText("需支付" + rechargeList.get(0).getPrices() + "元");
+    }
+
+    /**
+     * Index of the option whose id matches the remembered choice, or 0 when nothing was chosen
+     * yet or the chosen option is no longer offered.
+     */
+    private int findRememberedRecharge() {
+        if (selectedRechargeId == null) return 0;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (TextUtils.equals(selectedRechargeId, rechargeList.get(i).getRechargeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,6 +264,19 @@
         // Field injection looks views up in the activity's content, so it runs after
         // super.onCreate.
         ButterKnife.inject(this);
+        // A recreated screen gets back the option and payment method chosen before; the option is
+        // matched by id once initData delivers the options again.
+        if (savedInstanceState != null) {
+            selectedRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+            applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_ID, selectedRechargeId);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.mWxPayRv, R.id.aLiPayRv, R.id.re_zhangdan, R.id.jiao_money_re, R.id.yiqi_list_re, R.id.re_bottom})
@@ -240,14 +285,10 @@
         // The other ids open screens, show the deposit dialog or start payment.
         switch (view.getId()) {
             case R.id.mWxPayRv:
-                image1.setImageResource(R.mipmap.mafican_mall_selected);
-                image2.setImageResource(R.mipmap.magican_mall_unselected);
-                payType=1;
+                applyPayType(1);
                 break;
             case R.id.aLiPayRv:
-                payType=2;
-                image1.setImageResource(R.mipmap.magican_mall_unselected);
-                image2.setImageResource(R.mipmap.mafican_mall_selected);
+                applyPayType(2);
                 break;
             case R.id.re_zhangdan://账单明细
                 startActivity(new Intent(this, MyZhangDanListActivity.class));
@@ -265,8 +306,17 @@
     }
 
     /**
-     * Set to 1 by the mWxPayRv row and to 2 by the aLiPayRv row; it starts at 1 and is sent to
-     * PayOrderActivity as the payment field.
+     * Sets payType and swaps the selected icon between image1 (type 1) and image2 (type 2).
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        image1.setImageResource(type == 1 ? R.mipmap.mafican_mall_selected : R.mipmap.magican_mall_unselected);
+        image2.setImageResource(type == 2 ? R.mipmap.mafican_mall_selected : R.mipmap.magican_mall_unselected);
+    }
+
+    /**
+     * Set to 1 by the mWxPayRv row and to 2 by the aLiPayRv row, and restored from the saved
+     * instance state; it starts at 1 and is sent to PayOrderActivity as the payment field.
      */
     private int payType=1;
     private void payMoney() {
@@ -274,13 +324,20 @@
         if (rechargeList == null) return;
         String orderAmount = "";
         String orderId = "";
-        // Takes price and id from the selected option. If several are flagged the last one wins,
-        // and if none is, both stay empty strings.
+        boolean found = false;
+        // Takes price and id from the selected option; selectRecharge keeps at most one flagged.
         for (int i = 0; i < rechargeList.size(); i++) {
             if (rechargeList.get(i).isSelect()) {
                 orderAmount = rechargeList.get(i).getPrices();
                 orderId = rechargeList.get(i).getRechargeId();
-            }
+                found = true;
+            }
+        }
+        // An empty option list leaves nothing selected; a request without amount or id would be
+        // useless, so the user is told instead.
+        if (!found) {
+            ToastUtil.showToast(getApplicationContext(), "请选择充值金额");
+            return;
         }
         // Recharge requests always carry order type "1" and an empty order number. The object
         // travels in the intent under the key "PayResultInfo", so PayResultInfo must be
